The redirect wrapper for DialogFragment only covers what every fragment has: activity, context, resources and strings. Nothing routes the dialog-specific state: the Dialog the fragment shows, its theme, whether it is cancelable and whether it shows as a dialog at all. Plugin code that needs these has to call the platform methods directly, which skips the plugin-mode routing. Please add wrappers for these four lookups that follow the same plugin/non-plugin rules. A failed reflective lookup must not crash callers, including when the answer is an int or a boolean.

Every wrapper in this class follows one shape. It asks Redirect.isPluginMode(). In plugin mode it calls Redirect.invokeMethod with the underscore-prefixed name and casts the Object result. Otherwise it calls the platform method on the android.app.DialogFragment. The class offers getActivity, getContext, getResources, getText and two getString overloads. These are lookups that any android.app.Fragment has. None of them touches what makes a DialogFragment different: getDialog(), getTheme(), isCancelable() and getShowsDialog(). A plugin that wants to check whether its dialog exists, or whether it may be dismissed by the user, has no routed path today.

I want to add those four lookups as static wrappers in the same style. Each one takes the android.app.DialogFragment as its first argument and dispatches to "_getDialog", "_getTheme", "_isCancelable" and "_getShowsDialog" in plugin mode. None of them takes arguments, so I use the two-argument form of invokeMethod, as getActivity does. No args array and no paramTypes array are needed. The only requirement on the plugin side is a public no-argument method with that name, which is already the rule the getActivity comment spells out.

getDialog is straightforward. It returns a reference type, so a failed call simply yields null, just like the existing wrappers. That also fits the platform: getDialog() can legitimately return null before the dialog is created or when the fragment is shown embedded.

The other three return primitives, and that is where this class's current contract breaks down. The header comment says a failed reflective call makes the wrapper return null. An int or boolean method cannot return null. A bare cast-and-unbox of invokeMethod's result would throw a NullPointerException at exactly the moment the contract promises no throw. I could make these wrappers return Integer and Boolean instead. But then callers that write int theme = DialogFragment.getTheme(f) would hit the same exception, only one line later and harder to trace. They would also diverge from the platform signatures that the non-plugin branch mirrors.

So I keep the primitive return types and fall back to the values an untouched DialogFragment reports. That is 0 for the theme, which is what getTheme() returns before setStyle chooses one, and true for both isCancelable and getShowsDialog, which default to true. The result is routed into a local Integer or Boolean. Then a ternary returns it when it is non-null and the default otherwise. The ternary unboxes only after the null check, so it cannot throw. This relies on invokeMethod handing back the boxed value that reflective invocation produces for primitive returns, which is probably the case since the existing casts treat its result as a plain Object. The cast to Integer or Boolean would only fail if the plugin method returned some other type, and that is a plugin bug on the same footing as the existing casts.

The header comment becomes false once primitive wrappers exist, because those do not return null. I extend it to state the fallback values, so the documented behaviour matches all the wrappers. Each primitive wrapper also gets a short comment where the fallback happens. Nothing else in the class changes: the existing methods, their names and their dispatch stay as they are, and callers of them are unaffected.

Two examples show the difference. Take a fragment in plugin mode whose runtime class has a public _isCancelable returning false. Today there is no routed way to ask; a caller would call isCancelable() on the fragment directly, bypassing the plugin's answer. With the new wrapper, DialogFragment.isCancelable(f) returns false. Now take a plugin class with no _getTheme method. invokeMethod logs the failure and returns null, and DialogFragment.getTheme(f) returns 0 instead of throwing. Outside plugin mode, both wrappers return whatever the platform methods return.

A test should pin down both branches for each new wrapper. In plugin mode it should check that the underscore method's value passes through unchanged, including false and a non-zero theme. In plugin mode with the underscore method missing, it should check that getDialog gives null, getTheme gives 0, and isCancelable and getShowsDialog give true, with no exception. In non-plugin mode it should check that the platform values come back directly.

@@ -3,6 +3,8 @@
  * is made by reflection to a public method with the same name prefixed by an underscore on the
  * fragment's runtime class; otherwise the platform method is called directly. A failed reflective
  * call is logged by Redirect.invokeMethod, and the wrapper then returns null instead of throwing.
+ * Wrappers with a primitive result cannot return null, so they fall back to what an untouched
+ * DialogFragment reports: 0 for getTheme, true for isCancelable and getShowsDialog.
  */
 package com.calbetra.agileplugin.redirect;
 
@@ -20,6 +22,14 @@
         }
     }
 
+    public static android.app.Dialog getDialog(android.app.DialogFragment dialogFragment) {
+        if (Redirect.isPluginMode()) {
+            return (android.app.Dialog) Redirect.invokeMethod(dialogFragment, "_getDialog");
+        } else {
+            return dialogFragment.getDialog();
+        }
+    }
+
     public static Context getContext(android.app.DialogFragment dialogFragment) {
         if (Redirect.isPluginMode()) {
             return (Context) Redirect.invokeMethod(dialogFragment, "_getContext");
@@ -33,6 +43,17 @@
             return (android.content.res.Resources) Redirect.invokeMethod(dialogFragment, "_getResources");
         } else {
             return dialogFragment.getResources();
+        }
+    }
+
+    public static int getTheme(android.app.DialogFragment dialogFragment) {
+        if (Redirect.isPluginMode()) {
+            // A failed call yields null, which cannot be returned as an int; 0 is the theme a
+            // DialogFragment reports before setStyle picks one.
+            Integer theme = (Integer) Redirect.invokeMethod(dialogFragment, "_getTheme");
+            return theme != null ? theme : 0;
+        } else {
+            return dialogFragment.getTheme();
         }
     }
 
@@ -67,4 +88,24 @@
             return dialogFragment.getString(resId, formatArgs);
         }
     }
+
+    public static boolean isCancelable(android.app.DialogFragment dialogFragment) {
+        if (Redirect.isPluginMode()) {
+            // On a failed call fall back to true, the DialogFragment default.
+            Boolean cancelable = (Boolean) Redirect.invokeMethod(dialogFragment, "_isCancelable");
+            return cancelable != null ? cancelable : true;
+        } else {
+            return dialogFragment.isCancelable();
+        }
+    }
+
+    public static boolean getShowsDialog(android.app.DialogFragment dialogFragment) {
+        if (Redirect.isPluginMode()) {
+            // On a failed call fall back to true, the DialogFragment default.
+            Boolean showsDialog = (Boolean) Redirect.invokeMethod(dialogFragment, "_getShowsDialog");
+            return showsDialog != null ? showsDialog : true;
+        } else {
+            return dialogFragment.getShowsDialog();
+        }
+    }
 }
